The only file-chooser test covers the happy path: the page asks for a file, the user opens the album, picks one, and the URI reaches the page. Nothing checks what the page hears when the user backs out of the gallery, dismisses the sheet without choosing, or the gallery returns OK with no data. In those cases the page must still be answered, with null, and only once. If it is not, the WebView stops offering the file input and later picks can go to a stale callback. These paths should be pinned down for the main web screen.

Today pagePicksAFile loads page/tax.html in HWebViewActivity and reaches the system WebView inside the X5 wrapper. It calls the chrome client's onShowFileChooser with picked::set on an AtomicReference and null params. It clicks "打开相册" in the latest dialog, takes the started-for-result chooser and checks that its action is ACTION_CHOOSER. It then feeds back RESULT_OK with data content://media/1 and asserts that picked.get()[0] is that URI. That is the whole coverage of the file input on these screens.

Using an AtomicReference as the callback has a real weakness. It starts as null, so a test built on it cannot tell "the page was answered with null" apart from "the page was never answered". It also cannot tell a single answer from two, because a later set silently overwrites an earlier one. So even the existing test would pass if the activity called the callback twice, for example once with null when the sheet is dismissed on the album click and once with the URI.

The missing cases matter because of how WebView file inputs work. The filePathCallback handed to onShowFileChooser has to be answered exactly once. A cancelled chooser must be answered with null. If it is not, the WebView keeps waiting and never calls onShowFileChooser again for that page, so the input goes dead. The activity probably keeps the callback in a field between the sheet and onActivityResult. That makes three paths risky: RESULT_CANCELED, a sheet cancelled before any entry is chosen, and RESULT_OK whose intent carries no data.

I want a recorder that keeps every answer, not just the last one. A List<Uri[]> whose add method reference serves as the ValueCallback does that. The list's size counts the calls, and a null element is a real null answer. ValueCallback returns void, so answers::add fits even though add returns boolean. This needs java.util.ArrayList and java.util.List. Once pagePicksAFile moves to the list, AtomicReference has no other use in the class, so its import goes.

The chooser dance repeats in every new case, so I am adding two small private helpers next to findText. One calls onShowFileChooser with the recorder and returns ShadowDialog.getLatestDialog(). The other clicks "打开相册" in that sheet, idles the main looper, takes the next started-for-result intent, asserts ACTION_CHOOSER and returns it. That keeps the ACTION_CHOOSER check from the original test on every path. The idle matters: a dialog's dismiss and cancel listeners run through messages on the main looper. Without it, a null sent from a dismiss listener on the album click would arrive too late for the assertions to see.

pagePicksAFile keeps its checks and gets stricter. It still asserts the loaded URL, the chooser action and content://media/1 as the first element. It now also asserts that nothing was answered between the album click and the result. It asserts that exactly one answer arrives and that it holds exactly one URI. Today the test accepts any array whose first element matches. After this, an extra null before the URI, or a duplicate answer, fails.

For the cancelled result I feed RESULT_CANCELED with a null result intent through receiveResult on the same request intent. Today nothing asserts what happens there. Under the new case the page must have exactly one answer, and it must be null. Then the page opens the file input again with a fresh recorder, picks, and RESULT_OK with content://media/2 comes back. The fresh list must hold one answer with that URI, and the first list must still hold only its single null. Two lists are needed here. With one shared list I could not tell whether the second result reached the new callback or a stale one the activity forgot to clear.

For the dismissed sheet I call cancel on the dialog and idle the looper. Dialog.cancel posts the cancel message and dismisses, so this should reach whichever of the cancel or dismiss listeners the screen probably registers. The page must then hold exactly one null answer. As before, a second file input with its own recorder must still work, here with content://media/3, and must leave the first recorder untouched.

The third case is RESULT_OK carrying an Intent with no data, which some galleries return. Under the current test nothing checks it, and an activity that reads getData without care would pass null inside an array or throw. The wanted outcome is one answer, null, matching what the platform's own FileChooserParams.parseResult gives for a missing data URI. I assert one answer and that it is null. An empty array would fail, and so would a one-element array holding null.

I thought about opening a separate activity per case versus sharing one. Each new test opens its own HWebViewActivity on page/tax.html, as pagePicksAFile does. Each test then starts with a clean started-activity queue and no dialogs left over from other tests, and @Before still logs the user in. I also considered covering the million-list and online-space screens. Nothing in this class shows that they offer a file input, so I keep to HWebViewActivity, where the chooser is known to exist.

Here is an example of the difference. A page asks for a file, the user backs out of the gallery, and the screen ignores RESULT_CANCELED. Today no test notices. Under the new case the recorder stays empty, and the assertion expecting one answer fails. In the second example the user picks content://media/1, but the album click also fires a dismiss listener that answers null. Today picked ends as the URI array and the test passes. Under the new lines the list holds a null before the result is fed back. The check that nothing was answered before the result fails, and the test stops there.

Nothing outside the test class changes. findText, fakeWeChat, asksBeforeGivingLocation and reloadsAnotherHostWithoutToken keep their names, signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private and sit beside findText. The class javadoc describes the file input as ending with the result handed back to the page. I am extending that sentence to say that a cancelled pick or a dismissed sheet hands back null, so the comment matches what the class now pins down.

The new tests should fix four things. The page's callback is answered exactly once per file input. A cancelled pick, a dismissed sheet and an OK without data all answer null. The sheet's album click alone never answers. After any null answer, a fresh file input still opens the chooser and receives its own result.

@@ -53,7 +53,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,7 +70,7 @@
 
 import stubs.server.StubServer;
 
-/** 网页打开服务端替身的地址；网页的文件输入经选择框从相册取文件，结果交回网页 */
+/** 网页打开服务端替身的地址；网页的文件输入经选择框从相册取文件，结果交回网页；取消或收起选择框交回 null */
 @RunWith(RobolectricTestRunner.class)
 public class HWebViewActivityTest {
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Plays the page's file input: the chrome client is asked for the chooser with a callback that
+     * appends every answer to the list, so a null answer can be told apart from no answer and the
+     * number of answers can be counted. Returns the sheet it shows.
+     */
+    private static Dialog showChooser(WebView web, List<Uri[]> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the album entry of the sheet and returns the chooser it starts for result; the looper
+     * is idled so listeners the click triggers have run before the caller checks the answers.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity a, Dialog sheet) {
+        findText(sheet.getWindow().getDecorView(), "打开相册").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
      * Runs the activity through setup, that is create, start and resume, with the page address
      * under the URL extra.
      */
@@ -140,18 +163,69 @@
         WebView web = web(activity, R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // Calls the chrome client as the page would; picked::set is the ValueCallback that
-        // receives the chosen URIs, and the params are null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        findText(sheet.getWindow().getDecorView(), "打开相册").performClick();
-        // The album entry starts a chooser for result; the RESULT_OK answer carrying a content URI
-        // must reach the page's callback as the first array element.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        List<Uri[]> answers = new ArrayList<>();
+        // The album entry starts a chooser for result; clicking it alone must not answer the page.
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(activity, showChooser(web, answers));
+        assertTrue(answers.isEmpty());
+        // The RESULT_OK answer carrying a content URI must reach the page's callback once, as the
+        // only array element.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals("content://media/1", picked.get()[0].toString());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals("content://media/1", answers.get(0)[0].toString());
+    }
+
+    /** 从相册取文件时用户取消：交回 null，网页下次点文件输入才会再开选择框 */
+    @Test
+    public void cancelledPickAnswersNullAndAllowsAnotherPick() {
+        HWebViewActivity activity = open(StubServer.base() + "page/tax.html");
+        WebView web = web(activity, R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(activity, showChooser(web, answers));
+        // Backing out of the gallery gives RESULT_CANCELED with no data; the page still has to hear
+        // back, with null, or the WebView never offers the file input again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next file input has its own callback; the pick lands there and the earlier callback
+        // is not answered again.
+        List<Uri[]> again = new ArrayList<>();
+        chooser = pickFromAlbum(activity, showChooser(web, again));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(1, answers.size());
+        assertEquals(1, again.size());
+        assertEquals("content://media/2", again.get(0)[0].toString());
+    }
+
+    /** 选择框没选就收起（返回键或点外面）：同样交回 null，下一次文件输入照常可选 */
+    @Test
+    public void dismissedSheetAnswersNullAndAllowsAnotherPick() {
+        HWebViewActivity activity = open(StubServer.base() + "page/tax.html");
+        WebView web = web(activity, R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        // cancel posts the cancel message and dismisses; idle lets the listeners run.
+        showChooser(web, answers).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        List<Uri[]> again = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(activity, showChooser(web, again));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, answers.size());
+        assertEquals(1, again.size());
+        assertEquals("content://media/3", again.get(0)[0].toString());
+    }
+
+    /** 相册交回 RESULT_OK 却不带数据：交回 null，不是空数组或含 null 的数组 */
+    @Test
+    public void pickWithoutDataAnswersNull() {
+        HWebViewActivity activity = open(StubServer.base() + "page/tax.html");
+        WebView web = web(activity, R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(activity, showChooser(web, answers));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** 网页经桥（android.callJavaMethod）打开应用页面：推介、签约入驻、专享房源、约车；百万榜单页的推荐同样 */
